The remove-association action always requires an explicit association argument. If it is omitted, the policy fails to load with error 9127. The most common use, though, is dropping the association of the object the current event is about, and that value is already inside the event. Policy authors have to spell it out every time anyway.

Please make the argument optional. When it is left out, the action should use the association carried by the current event. If the event has no association, it should fail the same way an empty value does today. Policies that pass the argument must behave exactly as before.

Right now the constructor walks the parsed arguments and accepts at most one, of type `Arg.TYPE_ASSOCIATION`. Anything else raises 9124. After the loop, a separate check throws 9127 with "arg-association" if no such argument turned up. At apply time the argument is evaluated against the event and converted to a string. An empty string raises 9145. Otherwise a `remove-association` element is inserted next to the event, given the value as text, given the event's `event-id`, and possibly marked `direct`.

So the requirement is enforced only by the 9127 check. Nothing else in the action depends on the argument being present, except the single `evaluate` call in `apply`. That makes the change fairly contained.

The constructor's argument loop stays as it is: zero or one association argument, and anything else is still 9124. The 9127 check goes away and a comment takes its place, saying the value is resolved at apply time. In `apply`, the value comes from `argAssociation` when it is set. Otherwise a small private static helper returns the text of the first element named `association` directly under the event element. It concatenates text and CDATA children and returns an empty string when there is no such element. The existing `s.length() == 0` test then covers both failure cases with the same 9145 error and the same `display` text. No new error code is needed, and the author sees the familiar message whether the argument evaluated to nothing or the event simply had no association.

I considered letting the constructor insert a synthetic argument that reads the event's association. That would mean building an `Arg` from scratch, and this class only knows how to obtain those through `Arg.getArgs` on the policy element. Reading the DOM directly with standard `Node` calls is simpler and stays inside what the file already imports.

For the lookup I only scan direct children of the event and compare `getNodeName()` with "association". The generated `remove-association` element is created with a null namespace, so events in this code path are namespace-less too. The first match wins. I don't trim the text, because the explicit-argument path doesn't trim either, and the two paths should yield identical strings for identical input. CDATA sections are included because a serializer may have preserved one around an awkward value.

Two edge cases matter. An `add` event normally has no association yet. It now gets 9145 at apply time instead of 9127 at load time. That is the right failure for a policy that deliberately relies on the event, but it does move the error from policy load to runtime for anyone who forgot the argument. An association element that exists but is empty behaves the same way. The rest of `apply` is untouched: position from `when`, `event-id` copy, `direct` handling, and the `false` return. The class comment currently describes the argument as required, so it has to be corrected, and so does the constructor comment that says exactly one argument is accepted.

Take an example. A policy holds the action with no argument, and the event is a `modify` with `event-id="7"` and an `association` child containing "abc". Today `ActionSet` constructing `DoRemoveAssociation` throws 9127 and the policy never loads. With the new code, `apply` produces a `remove-association` element with text "abc" and `event-id="7"`, placed after the event unless `when` is 2. The same policy applied to an `add` event with no association child hits 9145. A policy that passes an association argument evaluating to "xyz" yields "xyz" both before and after, even if the event carries "abc", because an explicit argument always wins.

Tests should pin down four things. First, the argument-less action loads. Second, it copies the event's own association text. Third, it raises 9145 when the event has no association or an empty one. Fourth, an explicit argument still overrides the event's value. A second argument of any type should still be rejected with 9124.

@@ -9,7 +9,8 @@
 
 /**
  * Action that adds a remove-association event beside the current event, carrying the association
- * taken from its single required argument.
+ * taken from its optional argument, or from the association element of the current event when
+ * the argument is omitted.
  */
 class DoRemoveAssociation extends Action
 {
@@ -20,7 +21,7 @@
 	{
 		super(e, staticContext);
 
-		// Exactly one argument is accepted, and it must be of type 1; any second argument or other
+		// At most one argument is accepted, and it must be of type 1; any second argument or other
 		// type is rejected with error 9124.
 		Arg args[] = Arg.getArgs(e, staticContext);
 		if ((args != null) && (args.length > 0)) {
@@ -37,10 +38,8 @@
 			}
 		}
 
-		// Check for required arguments
-		if (argAssociation == null) {
-			throw new VRDException(9127, location, "arg-association");
-		}
+		// The association argument is optional; when it is absent the association is taken
+		// from the current event at apply time.
 	}
 
 	/**
@@ -53,9 +52,14 @@
 	{
 		String s;
 
-		// An empty association value is an error (9145) instead of producing an empty
-		// remove-association event.
-		s = argAssociation.evaluate(event, dynamicContext).toString();
+		// Use the argument when given, otherwise the association carried by the event itself.
+		// An empty association value, or an event without one, is an error (9145) instead of
+		// producing an empty remove-association event.
+		if (argAssociation != null) {
+			s = argAssociation.evaluate(event, dynamicContext).toString();
+		} else {
+			s = getEventAssociation(event);
+		}
 		if (s.length() == 0) {
 			throw new VRDException(9145, location, display);
 		}
@@ -90,4 +94,28 @@
 		// Always returns false, so processing of this rule stops after the event is added.
 		return (false);
 	}
+
+	/**
+	 * Get the text of the first association element directly under the event.
+	 *
+	 * @return the association value, or an empty string if the event carries none.
+	 */
+	private static String getEventAssociation(Element event)
+	{
+		for (Node child = event.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && 
+				"association".equals(child.getNodeName())) {
+
+				StringBuffer buf = new StringBuffer();
+				for (Node text = child.getFirstChild(); text != null; text = text.getNextSibling()) {
+					short type = text.getNodeType();
+					if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+						buf.append(text.getNodeValue());
+					}
+				}
+				return (buf.toString());
+			}
+		}
+		return ("");
+	}
 }
